The verification-state update only handles one device at a time. A caller that wants to mark several devices of the same owner package and account as verified has to start one lookup per device and collect the ids itself. There should be a batch form that takes several device ids, looks each one up, writes the new state and update time to every row that exists, and reports which row ids were written, in device order. Existing single-device callers must keep getting exactly what they get today: the id of the row, or null.

Today the lambda holds a single `deviceId`. `invokeSuspend` calls `VerificationRepositoryKt.findId` once with device, package and account. If an id comes back, it parks the id in `result`, sets `label` to 1 and hands an `UpdateVerificationState` to `DBUtil.performSuspending`. It returns the id either directly or, after a resume, from `result`. A caller with a set of devices has to build one continuation per device and run them one after another. Each run pays for its own coroutine and its own collection of results.

The state machine is what makes a batch awkward to bolt on from outside. A resume with `label != 0` is treated as "the write finished, return the saved id". Nothing records how far through a list of devices we are. I want the loop inside the lambda, so I need a cursor that survives suspension. An `index` field does that, next to a growing `updatedIds` list. On resume I check the write for failure, record the saved id, advance `index` and fall back into the loop. The loop then looks up the next device.

I could use a second label value per device or a separate lambda class for batches. A label per device does not scale, because the number of devices is not fixed. A separate class would duplicate the lookup, the argument order and the write call that this class already owns. A `batch` flag on one class keeps the single path identical. It keeps the return type of the single path unchanged. The batch path reuses every line of the lookup and the write.

The public constructor that takes a `String deviceId` stays as it is. It now delegates to a private constructor with a one-element array and `batch` false. A new public overload takes `String[] deviceIds` and sets `batch` true. The `deviceId` field stays, filled from the first element or null for an empty array, in case anything else reads it. The existing Kotlin caller passes a String, so it resolves to the single overload and still gets a `Long` or null. One caveat: a Java caller passing a bare null literal for the device would now hit an ambiguous overload at compile time. That needs a cast, and I accept it.

`invoke` has to rebuild the lambda with the same mode. It therefore calls the private constructor with `deviceIds` and `batch` rather than the single-device one. Otherwise a batch would collapse into a single lookup of its first device. The header comment and the comment on the resume branch both describe only the single case. I rewrite them so they state the batch result and what a resume does in each mode.

The argument order into `findId` stays device, package, account, and I keep the comment that says so. The write still uses `verificationState` and `timeUpdated` captured at construction, with the found row id. In single mode the loop runs once over a one-element array and returns `id` from inside, null or not. So the statement after the loop is reached only by a batch and returns `updatedIds`. A write that completes without suspending records the id right there in batch mode. A write that suspends records it on resume instead, so each id is added exactly once. `label` stays 1 after the first write in a batch. That is fine because every later suspension is also a write.

Take two examples. With the single constructor and device "d1" mapping to row 7, the present code writes row 7 and returns 7. The new code does the same: one pass, id 7, `!batch`, return 7. With no row for "d1" both return null and write nothing. With the batch constructor and ["d1", "d2", "d3"], where d1 maps to 7, d2 has no row and d3 maps to 9, the new code writes rows 7 and 9, skips d2 and returns the list [7, 9]. If the write for row 7 suspends, the resume adds 7, moves `index` to 1 and continues with d2.

Edge cases: an empty array skips the loop and returns an empty list with no writes. A device listed twice is looked up and written twice, so its id appears twice, which mirrors the input order. Every lookup runs against the database that `repository.database` gave at the latest entry to `invokeSuspend`, as before. `ArrayList` needs an import, and that is the only new dependency.

A test should pin down several things. The single constructor still returns the bare id or null. A batch returns ids in device order and leaves out devices without rows. Suspension halfway through a batch neither loses an id nor repeats a write. Each matching row receives the same state and update time.

@@ -3,6 +3,9 @@
  * suspending database operation writes a new verification state and update time to it. The id is
  * the lambda's result either way: null when no row matches, otherwise the id itself. The id is
  * parked in result so that a resumed call can still return it after the write.
+ *
+ * The batch form takes several device ids for the same owner package and account. Each is looked
+ * up and updated in turn, and the result is the list of row ids that matched, in device order.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 
 public final class ContactKeyIdLookupContinuation extends SuspendLambda implements Function1<Object, Object> {
     Object result;
@@ -23,12 +27,26 @@
     final String packageName;
     final int verificationState;
     final long timeUpdated;
+    final String[] deviceIds;
+    final boolean batch;
+    int index;
+    ArrayList<Long> updatedIds;
 
     public ContactKeyIdLookupContinuation(ContactKeyStore repository, String accountId, String deviceId, String packageName, int verificationState, long timeUpdated, Continuation completion) {
+        this(repository, accountId, new String[] {deviceId}, false, packageName, verificationState, timeUpdated, completion);
+    }
+
+    public ContactKeyIdLookupContinuation(ContactKeyStore repository, String accountId, String[] deviceIds, String packageName, int verificationState, long timeUpdated, Continuation completion) {
+        this(repository, accountId, deviceIds, true, packageName, verificationState, timeUpdated, completion);
+    }
+
+    private ContactKeyIdLookupContinuation(ContactKeyStore repository, String accountId, String[] deviceIds, boolean batch, String packageName, int verificationState, long timeUpdated, Continuation completion) {
         super(1, completion);
         this.repository = repository;
         this.accountId = accountId;
-        this.deviceId = deviceId;
+        this.deviceIds = deviceIds;
+        this.deviceId = deviceIds.length > 0 ? deviceIds[0] : null;
+        this.batch = batch;
         this.packageName = packageName;
         this.verificationState = verificationState;
         this.timeUpdated = timeUpdated;
@@ -38,42 +56,59 @@
     public final Object invoke(Object completion) {
         long timeUpdated = this.timeUpdated;
         Continuation continuation = (Continuation) completion;
-        return new ContactKeyIdLookupContinuation(repository, accountId, deviceId, packageName, verificationState, timeUpdated, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ContactKeyIdLookupContinuation(repository, accountId, deviceIds, batch, packageName, verificationState, timeUpdated, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any nonzero label means the write had suspended and has now finished. Its outcome is
-        // checked for failure, but the saved id is returned.
+        // Any nonzero label means a write had suspended and has now finished. Its outcome is
+        // checked for failure. A single lookup returns the saved id; a batch records it and moves
+        // on to the next device.
         if (this.label != 0) {
             Object id = this.result;
             ResultKt.throwOnFailure(value);
-            return id;
+            if (!this.batch) {
+                return id;
+            }
+            this.updatedIds.add((Long) id);
+            this.index++;
+        } else {
+            ResultKt.throwOnFailure(value);
+            this.updatedIds = new ArrayList<>();
         }
 
-        ResultKt.throwOnFailure(value);
         ContactKeyStore repository = this.repository;
         String accountId = this.accountId;
-        String deviceId = this.deviceId;
         String packageName = this.packageName;
         ContactKeyRoomDatabase database = repository.database;
-        // Arguments go in as device, then package, then account, which differs from the order of
-        // the fields.
-        Long id = VerificationRepositoryKt.findId(database.contactKeyDao(), deviceId, packageName, accountId);
-        if (id != null) {
-            ContactKeyDao contactKeyDao = database.contactKeyDao();
-            long timeUpdated = this.timeUpdated;
-            long rowId = id;
-            this.result = id;
-            this.label = 1;
-            // The write uses the state and time captured at construction and the found row id. A
-            // write that completes without suspending falls through and returns id.
-            if (DBUtil.performSuspending(((ContactDao) contactKeyDao).database, false, true, new UpdateVerificationState(this.verificationState, timeUpdated, rowId), this) == suspended) {
-                return suspended;
+        while (this.index < this.deviceIds.length) {
+            String deviceId = this.deviceIds[this.index];
+            // Arguments go in as device, then package, then account, which differs from the order
+            // of the fields.
+            Long id = VerificationRepositoryKt.findId(database.contactKeyDao(), deviceId, packageName, accountId);
+            if (id != null) {
+                ContactKeyDao contactKeyDao = database.contactKeyDao();
+                long timeUpdated = this.timeUpdated;
+                long rowId = id;
+                this.result = id;
+                this.label = 1;
+                // The write uses the state and time captured at construction and the found row id.
+                // A write that completes without suspending falls through to the next step here.
+                if (DBUtil.performSuspending(((ContactDao) contactKeyDao).database, false, true, new UpdateVerificationState(this.verificationState, timeUpdated, rowId), this) == suspended) {
+                    return suspended;
+                }
+                if (this.batch) {
+                    this.updatedIds.add(id);
+                }
             }
+            if (!this.batch) {
+                return id;
+            }
+            this.index++;
         }
 
-        return id;
+        // Only a batch gets here: a single lookup always returns from inside the loop.
+        return this.updatedIds;
     }
 }
